Merging a same-bank card into the shown bill cleans up the wrong bill's local state. Once the server accepts the merge, the local clean-up treats the merged card as if it were the shown bill. It cancels the shown bill's reminder alarms, which should keep running. It leaves the merged card's alarms in place. If the shown bill is not an email bill, it deletes a shopping-sheet row instead of the merged card's rows.

After a merge, only the merged card's rows and alarms should go. The card should also stop appearing as a merge candidate while the screen is open.

A merge runs in MergeCardsTask. Its doInBackground takes mergeCardId from params[3] and calls BillSettingApi.mergeBillCards. When the response code is 0, it calls deleteCardData(mergeCardId). The trouble is that deleteCardData takes only an id. Every decision inside it is made from userBank, the bill the screen is showing. It picks the email or shopping-sheet branch from userBank.isEmailUserBank(). It checks userBank.getBillState(). It passes userBank to AlarmUtil.cancelBillAlarms and AlarmUtil.cancelBillHistory.

For hide and delete that is correct, because authKey there is the shown bill's own id. For merge it is wrong, because the id belongs to a different card.

Take a concrete case. The shown email bill A has ubId 10 and bill state 1. The candidate email card B has ubId 20 and bill state 1. Today a successful merge of B removes the user bank, bill, transaction and card rows for "20". It then cancels the alarms of A. A is still on screen and still a live bill. B's alarms are never cancelled, even though its rows no longer exist. Under the new lines the same merge removes the rows for "20", cancels B's alarms, and leaves A's alarms alone.

The second case is worse. findSameBankCards only collects candidates where isEmailUserBank() is true, but it never requires the shown bill to be an email bill. If a merge is started from a non-email bill, deleteCardData("20") takes the else branch. That calls ShoppingSheetReturnDb.deleteById with 20, removing whichever shopping-sheet row has that id, and B's email rows survive. I do not know for certain that the menu offers merge for such bills. The merge path probably reaches showMergeDialog whenever sameBankCards is non-empty, so I treat the case as reachable. Since every merge candidate is an email bill, the merge clean-up should always take the email path, whatever kind the shown bill is.

I considered giving deleteCardData a UserBankInfo parameter and passing the right bank from each caller. That would touch all three call sites in HideOrDeleteCardTask, and those are correct today. It also leaves a gap: if the merged card cannot be found, there is no bank to pass, yet its rows must still go.

Instead I split the work. One private method removes the email rows for an id: user bank, bill ids, bills, transactions and cards, in the same order as now. The bill ids are still read before the bills are deleted, as the existing comment requires. A second method cancels both alarm kinds for a given bank. deleteCardData keeps its signature and its behaviour for the shown bill, so the hide and delete paths behave exactly as before. It is just built from the two new pieces, and still cancels alarms only when userBank.getBillState() is non-zero. The merge path calls the row removal directly and cancels alarms for the merged card under the same non-zero bill-state rule.

To get the merged card I look it up in sameBankCards, the list the merge dialog is built from. The task only has a string id, and ubIds are longs. So the lookup compares the id against card.getUbId() + "". That is the same string form HideOrDeleteCardTask already uses for the "ub_id" extra.

The lookup returns null when the list is null, the id is null, or nothing matches. In that case the rows are still removed and alarm cancellation is skipped, since there is no bank to hand to AlarmUtil. That is strictly better than cancelling the shown bill's alarms, as happens today. The lookup runs at the start of doInBackground, and the result is kept in a field next to mergeCardId so onPostExecute can use it.

The lookup reads sameBankCards off the main thread. The list is built once in setupPopupMenu. The only other place that mutates it runs on the main thread after a merge has finished, so a second merge would probably not overlap it in practice.

After a successful merge, the merged card no longer exists on its own, yet sameBankCards still holds it. Opening the merge dialog again would offer a card that was just merged away, because the menu listener passes sameBankCards to showMergeDialog. So onPostExecute, on code 0, removes the merged card from sameBankCards after sending the existing broadcast. The broadcast keeps its action, its "ub_id" of mergeCardId and its "status" of 1. Removal uses the instance found in the list, so it does not depend on how UserBankInfo defines equality. When the lookup found nothing, the list is left as it is.

Nothing else a caller sees changes. Hide and delete send the same messages, the same broadcast, and finish as before. The doc comment on deleteCardData still describes it truthfully for the shown bill. The new helpers get comments saying that the row removal cancels no alarms and leaves that to the caller.

A test should pin down several things. It should merge card B into shown bill A and assert that B's alarms are cancelled and A's are not. It should assert that a merge into a non-email shown bill clears B's email rows and never calls ShoppingSheetReturnDb.deleteById. It should check that a merge whose id matches no candidate still removes the rows. It should check that after a successful merge, sameBankCards no longer contains B.

@@ -507,6 +507,11 @@
 
 		private LoadingDialog progressDialog;
 		private String mergeCardId;
+		/**
+		 * The same-bank card being merged, looked up from mergeCardId; null when it is not among
+		 * the candidates.
+		 */
+		private UserBankInfo mergedCard;
 
 		@Override
 		protected void onPreExecute() {
@@ -526,12 +531,18 @@
 			final String authKey = params[2];
 			// Kept in a field because onPostExecute puts it into the broadcast.
 			mergeCardId = params[3];
+			// The merged card, not the shown bill, owns the alarms that go with the removed rows.
+			mergedCard = findSameBankCard(mergeCardId);
 
 			BaseResponse response = BillSettingApi.mergeBillCards(source, authType, authKey, mergeCardId);
 			if (response != null && response.getCode() == 0) {
 				// Local rows for the merged card are removed on the worker thread, and only after
-				// the server returns code 0.
-				deleteCardData(mergeCardId);
+				// the server returns code 0. Merge candidates are always email bills, so the email
+				// rows are cleared even when the shown bill is not one.
+				deleteEmailCardData(mergeCardId);
+				if (mergedCard != null && mergedCard.getBillState() != 0) {
+					cancelCardAlarms(mergedCard);
+				}
 			}
 			return response;
 		}
@@ -555,6 +566,10 @@
 					intent.putExtra("ub_id", mergeCardId);
 					intent.putExtra("status", 1);
 					LocalBroadcastManager.getInstance(CardDetailActivity.this).sendBroadcast(intent);
+					// The merged card no longer exists on its own, so it is not offered again.
+					if (mergedCard != null && sameBankCards != null) {
+						sameBankCards.remove(mergedCard);
+					}
 				} else {
 					CommonMethod.showMessage(CardDetailActivity.this, result.getMessage());
 				}
@@ -708,6 +723,22 @@
 		return bills;
 	}
 
+	/**
+	 * Returns the same-bank card whose ubId, written as a string, equals the given id, or null
+	 * when there is no such card.
+	 */
+	private UserBankInfo findSameBankCard(String ubId) {
+		if (sameBankCards == null || ubId == null) {
+			return null;
+		}
+		for (UserBankInfo card : sameBankCards) {
+			if (card != null && ubId.equals(card.getUbId() + "")) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SETTLED_CATEGORY && resultCode == RESULT_OK) {
@@ -757,21 +788,34 @@
 	 */
 	private void deleteCardData(String userBankId) {
 		if (userBank.isEmailUserBank()) {
-			UserBankDao.deleteUserBank(CardDetailActivity.this, userBankId);
-
-			// must before delete bills
-			List<String> billIds = BillDao.getBillIdsByUbId(this, userBankId);
-			BillDao.deleteBillsByUbId(this, userBankId);
-			ShoppingSheetTransactionDao.deleteByBillIdList(this, billIds);
-
-			CreditCardDao.deleteCardsByUbId(this, userBankId);
+			deleteEmailCardData(userBankId);
 			if (userBank.getBillState() != 0) {
-				AlarmUtil.cancelBillAlarms(this, userBank);
-				AlarmUtil.cancelBillHistory(this, userBank);
+				cancelCardAlarms(userBank);
 			}
 		} else {
 			ShoppingSheetReturnDb.deleteById(this, Long.valueOf(userBankId));
 		}
+	}
+
+	/**
+	 * Removes the local user bank, bill, transaction and card rows of one email bill. It cancels
+	 * no alarms; callers do that for the bank the rows belong to.
+	 */
+	private void deleteEmailCardData(String userBankId) {
+		UserBankDao.deleteUserBank(CardDetailActivity.this, userBankId);
+
+		// must before delete bills
+		List<String> billIds = BillDao.getBillIdsByUbId(this, userBankId);
+		BillDao.deleteBillsByUbId(this, userBankId);
+		ShoppingSheetTransactionDao.deleteByBillIdList(this, billIds);
+
+		CreditCardDao.deleteCardsByUbId(this, userBankId);
+	}
+
+	/** Cancels the bill and history alarms of the given bank. */
+	private void cancelCardAlarms(UserBankInfo bank) {
+		AlarmUtil.cancelBillAlarms(this, bank);
+		AlarmUtil.cancelBillHistory(this, bank);
 	}
 	
 	 /**
